The key-serialization code and the path helpers in this handler are harder to follow than they need to be. fromFile and fromPath repeat the same null-check and normalization steps. serializeKey dereferences the KMS parameters twice and leaves a local unused. createPrimitive nests its whole success path inside the type-URL check, reads the type URL twice, and carries locals that are never used. I want these simplified so each step appears once and the failure path comes first. Every result, exception and message text must stay exactly as it is today.

Today fromFile and fromPath do the same thing in two slightly different spellings. Each reads FilePath.SEPARATOR into an unused local and null-checks its argument with getClass. Each then passes the argument's toString text to fromString. fromFile also stores the text in a local and null-checks it, but fromString opens with str.getClass() and fails in the same way on a null string, so that extra check adds nothing. The comment above fromFile already says that a File and a Path both go through toString and fromString. The code should state that once instead of twice.

I plan one private static helper that takes an Object, null-checks it, and returns fromString(source.toString()). Both public methods become one-line delegations. The public names and signatures stay as they are, because other code calls into this area, for example FilePath.kt calling fromString("."). I keep the FilePath.SEPARATOR read inside the helper. It is probably a compile-time constant and so harmless, but dropping it could in principle change when that class initializes. Keeping it costs one line and rules that out. I considered a single overload taking the common supertype, but File and Path have none that is useful, and toString is exactly what both already rely on.

Take new File("a/b") as an example. Today fromFile produces the text "a/b" and calls fromString("a/b"). Under the helper, the same text reaches the same call. A null File or Path throws NullPointerException at the first getClass, both before and after, and it does so before anything is normalized.

In serializeKey the method reads kmsKeyObject.parameters into a local named parameters and never uses it. Later it reaches through kmsKeyObject.parameters.prefixType again. I keep the local, use it for prefixType, and name the key material bytes so the constructor call reads as the three values it packs. The ClassCastException for a non-KMS key still happens on the first line. If parameters is null, the NullPointerException still comes after the key material has been read, as it does now, because only the field read is shared.

createPrimitive is the larger case. The whole parse-and-convert path sits inside an if on the type URL, and the failure call comes after the block. getTypeUrl() is called once in the condition and again in the failure message. Inside the try, ExtensionRegistryLite.EMPTY_REGISTRY and ProtoVersions.CURRENT are read into locals that nothing uses. The ByteString local only carries the value into parseFrom. I want to read the type URL into one local and invert the check into a guard that calls Errors.fail with the same concatenated text and returns null. The parse and conversion can then sit at the top level of the method.

The try keeps exactly the parseFrom call with GLOBAL_REGISTRY, so getValue() is still evaluated inside it, as it is today. The catch of zzicg still calls failWithCause with the same prefix and returns null. I leave the KmsEnvelopeSerialization.TYPE_INFO read at the top in place. On the wrong-URL path it is probably the only thing that initializes that class, and removing it is not what this cleanup is about. I leave the comments about URL checking and the global registry in place, since they stay true, and move the registry comment next to the parse.

Consider a proto whose type URL is "type.googleapis.com/google.crypto.tink.AesGcmKey". Today the equals test fails, and Errors.fail receives "Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseParameters: type.googleapis.com/google.crypto.tink.AesGcmKey". With the guard, the same string is built from the stored local. With "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey" and a valid value, both versions parse the format and return toParameters(format, outputPrefixType). A null type URL still throws at equals, before any message is built.

The tests should pin down a few things. fromFile and fromPath return equal FilePath values for equal text, and both throw on null. serializeKey yields the same bytes, id requirement and prefix type as before. createPrimitive reports the exact wrong-URL message, passes the original cause through on a parse failure, and round-trips a valid KMS envelope format.

@@ -63,17 +63,18 @@
      * result.
      */
     public static FilePath fromFile(File file) {
+        return fromPathText(file);
+    }
+
+    public static FilePath fromPath(Path path) {
+        return fromPathText(path);
+    }
+
+    // Null-checks the source, then normalizes its toString text exactly as fromString does.
+    private static FilePath fromPathText(Object source) {
         String str = FilePath.SEPARATOR;
-        file.getClass();
-        String string = file.toString();
-        string.getClass();
-        return fromString(string);
-    }
-
-    public static FilePath fromPath(Path path) {
-        String str = FilePath.SEPARATOR;
-        path.getClass();
-        return fromString(path.toString());
+        source.getClass();
+        return fromString(source.toString());
     }
 
     @Override
@@ -108,7 +109,8 @@
         // The argument must be a KmsKeyObject; any other key type throws ClassCastException here.
         KmsKeyObject kmsKeyObject = (KmsKeyObject) keyObject;
         KmsKeyParameters parameters = kmsKeyObject.parameters;
-        return new SerializedKmsKey(((KeyMaterialData) kmsKeyObject.keyMaterial.data).toBytes(), kmsKeyObject.idRequirement, kmsKeyObject.parameters.prefixType);
+        byte[] keyBytes = ((KeyMaterialData) kmsKeyObject.keyMaterial.data).toBytes();
+        return new SerializedKmsKey(keyBytes, kmsKeyObject.idRequirement, parameters.prefixType);
     }
 
     @Override
@@ -174,25 +176,23 @@
     public KeyFormat createPrimitive(SerializedParameters serializedParameters) throws GeneralSecurityException {
         KeyTypeInfo keyTypeInfo = KmsEnvelopeSerialization.TYPE_INFO;
         AesCtrHmacKeyProto aesCtrHmacKeyProto = (AesCtrHmacKeyProto) serializedParameters.value;
+        String typeUrl = aesCtrHmacKeyProto.getTypeUrl();
         // Only this exact type URL is accepted; any other URL is reported through Errors.fail.
-        if (aesCtrHmacKeyProto.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
-            KmsEnvelopeAeadKeyFormatProto kmsEnvelopeAeadKeyFormatProtoParseFrom;
-            try {
-                ByteString value = aesCtrHmacKeyProto.getValue();
-                ExtensionRegistryLite extensionRegistry2 = ExtensionRegistryLite.EMPTY_REGISTRY;
-                int i = ProtoVersions.CURRENT;
-                // Parses with the global extension registry, and a parse error is reported through
-                // failWithCause with the original cause.
-                kmsEnvelopeAeadKeyFormatProtoParseFrom = KmsEnvelopeAeadKeyFormatProto.parseFrom(value, ExtensionRegistryLite.GLOBAL_REGISTRY);
-            } catch (zzicg e) {
-                ExceptionHelpers.failWithCause("Parsing KmsEnvelopeAeadKeyFormat failed: ", e);
-                return null;
-            }
-            return KmsEnvelopeSerialization.toParameters(kmsEnvelopeAeadKeyFormatProtoParseFrom, aesCtrHmacKeyProto.getOutputPrefixType());
+        if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
+            Errors.fail("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseParameters: "
+                    .concat(String.valueOf(typeUrl)));
+            return null;
         }
-        Errors.fail("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseParameters: "
-                .concat(String.valueOf(aesCtrHmacKeyProto.getTypeUrl())));
-        return null;
+        KmsEnvelopeAeadKeyFormatProto format;
+        try {
+            // Parses with the global extension registry, and a parse error is reported through
+            // failWithCause with the original cause.
+            format = KmsEnvelopeAeadKeyFormatProto.parseFrom(aesCtrHmacKeyProto.getValue(), ExtensionRegistryLite.GLOBAL_REGISTRY);
+        } catch (zzicg e) {
+            ExceptionHelpers.failWithCause("Parsing KmsEnvelopeAeadKeyFormat failed: ", e);
+            return null;
+        }
+        return KmsEnvelopeSerialization.toParameters(format, aesCtrHmacKeyProto.getOutputPrefixType());
     }
 
     @Override
